The code-length table given to the constructor is trusted blindly. If the lengths claim more code space than a prefix code allows, later symbols silently reuse earlier codes and overwrite leaves in the decode tree. Such tables should be rejected when the coder is built, so no round trip is quietly corrupted.

The constructor hands out codes from nextCodes in symbol order. When a code's last bit is already set, the next code of that length is taken from nextCodes[length - 1]. Once the tree is full, this chain ends at nextCodes[0], which is never advanced and stays 0, so the next symbol gets the all-zero code again. The decode walk then lands on the node that already holds an earlier leaf and overwrites it with ~symbol. Nothing fails.

Take lengths {1, 1, 1}. Symbol 0 gets code 0 and symbol 1 gets bit 31. Symbol 2 then gets code 0 again, and node 1 changes from -1 to -3. Encoding symbol 0 or symbol 2 now emits the same single 0 bit, and decoding that bit always gives symbol 2. Out-of-range lengths fail only by accident. A byte such as 200 reads as a negative length, and a length above 32 runs past nextCodes, and both surface as an index error.

I want a check that rests on the lengths themselves, not on spotting collisions in the tree afterwards. Checking whether the target node is already non-zero looks tempting, but it misses cases. With {2, 1, 1}, symbol 2 gets code 0 and ends on node 1. That node is internal, but its entry is still 0 because it has only a 0-branch, so the check would pass and the leaf would still be overwritten. Counting code space catches every overfill. Each length n claims 1 << (32 - n) units out of 1 << 32, and I keep the running sum in a long so the full space fits. I add each symbol's share as its length is read, so the symbol that first overfills the space is the one reported. A range check for 1..32 comes before the shift, so the shift amount is always valid.

A complete table, where the sum equals exactly 1 << 32, still passes, so a normal huffman table loads as before. Both new failures throw RuntimeException with the symbol index as its message, in the same style as the unknown-symbol error in the encode methods. The constructor's catch still wraps them through ModeKind.wrapException. One visible difference is that a bad length now fails as this exception rather than as an index error. I also extend the constructor comment to state the code-space rule. A test should pin down that {1, 1, 1} throws with message "2", that {1, 2, 2} still builds, and that a length of 33 is rejected.

@@ -498,8 +498,11 @@
 	public ScriptStack(byte[] lengths) {
 		try {
 		// lengths is kept by reference as codeLengths; each nonzero length must lie in 1..32,
-		// since nextCodes has slots 0..32.
+		// since nextCodes has slots 0..32, and the lengths together must not claim more code
+		// space than exists, or later symbols would reuse codes already handed out.
 		int count = lengths.length;
+		// Code space claimed so far: a code of length n claims 1 << (32 - n) units out of 1 << 32.
+		long usedSpace = 0L;
 		this.codeBits = new int[count];
 		this.codeLengths = lengths;
 		// nextCodes[n] holds the next unused left-aligned code of length n; all start at 0, so the
@@ -511,6 +514,17 @@
 		for (int symbol = 0; symbol < count; ++symbol) {
 			byte length;
 			if ((length = lengths[symbol]) != 0) {
+				// A length outside 1..32, or one that overfills the code space, aborts with the
+				// symbol as the message instead of silently overwriting an earlier leaf.
+				if (length < 1 || length > 32) {
+					throw new RuntimeException(symbol + "");
+				}
+
+				usedSpace += 1L << 32 - length;
+				if (usedSpace > 1L << 32) {
+					throw new RuntimeException(symbol + "");
+				}
+
 				// lengthBit is the last bit of a code of this length in the left-aligned layout:
 				// length 3 gives 1 << 29.
 				int lengthBit = 1 << 32 - length;
